The card grid on the cash-register summary page repeats itself. Both card rows spell out the same sizing, arrangement and alignment, and each separates its cards with its own 16dp spacer. All thirteen statistic entries also carry their own zero fallback, written one way for amounts and another way for counts. Adding a figure or adjusting the grid therefore means copying boilerplate and keeping the copies in step. Please state the row layout and the missing-value rule once each. The page must look and behave exactly as before, and StatisticGroupCard must keep its current signature.

The grid on this page consists of two rows with two StatisticGroupCard calls each. Both rows are written out in full, and they are identical: a Modifier with weight(1f) and fillMaxWidth(), Arrangement.Start horizontally and Alignment.Top vertically. Inside each row, a Spacer of 16.dp width sits between the two cards. Nothing in the code ties the two rows together except a comment above the first one, which says that it and the row below split the remaining height equally.

The second repetition is in the entries. Each entry is a Triple of a label resource, a Double and a dot colour, and there are thirteen of them. The ten amounts each end their value with ?: 0.0, while the three counts use the longer form (statistic?.pending_count ?: 0).toDouble(). Both forms say the same thing, namely that a missing statistic counts as zero, but the rule is restated on every line and in two spellings.

None of this is a bug today, because all the copies agree. The cost comes with the next change. Someone who changes the gap between cards has to find two spacers, and someone who changes the sizing of one row can easily forget the other, which would leave the grid uneven. Someone who adds a figure has to choose the right fallback spelling for its type. The actual content of each line, which is the label, the field and the colour, is also harder to see behind the fallback.

For the rows I want one private composable, StatisticCardRow, which holds the modifier, the arrangement and the alignment, and takes the cards as its content. It has to be an extension on ColumnScope, because the weight(1f) that shares out the height is only available inside a column's scope. Its content parameter has to be a RowScope lambda, because each card passes Modifier.weight(1f) to share the width, and that weight belongs to the row. The two scopes keep the two meanings of weight apart.

The gap between the cards can move into the same place. With Arrangement.spacedBy(16.dp) the row itself puts 16dp between neighbouring children, so the Spacer calls between the cards are no longer needed. The result is the same for two weighted cards. In a row 1016dp wide, the present lines reserve 16dp for the spacer and split the remaining 1000dp into two cards of 500dp. With spacedBy, the row subtracts the same 16dp before it distributes the weights, so each card again gets 500dp.

Right-to-left layouts need a moment of thought, because Arrangement.Start follows the layout direction. The single-argument spacedBy is mirrored in the same way when it is used in a Row, so the first card still sits on the start side. The two weighted cards also fill the whole width, so no leftover space exists that could be aligned differently. The vertical 16dp Spacer between the two rows stays in the page, because it belongs to the column and not to either row.

For the entries I want a small private function, statEntry, which takes the label resource, a nullable Number and the dot colour, and returns the same Triple as before. Its value is value?.toDouble() ?: 0.0. Number? is the right parameter type because it accepts both the amounts, which are already used as Double, and the counts, which are converted with toDouble(). One function therefore covers both spellings, and no call needs a conversion of its own.

Two examples show that the values do not move. When statistic is null, the present amount line evaluates null ?: 0.0 and yields 0.0, and the count line evaluates (null ?: 0).toDouble(), which is also 0.0. The new function receives null in both cases and returns 0.0. When pending_count is 7, the present line gives 7.toDouble(), which is 7.0. The new function calls toDouble() on the same 7 and also gives 7.0. An amount of 12.5 passes through unchanged, because toDouble() on a Double returns the same value.

I considered replacing Triple with a dedicated entry class, since the names first, second and third say little. However, StatisticGroupCard is public and takes a List<Triple<Int, Double, Color>>, so other code may pass it triples of its own. Changing that parameter would break such callers, or would require an overload that exists only for compatibility. Returning a Triple from statEntry gives readable parameter names where the entries are built and leaves the card's signature alone.

Another option is to substitute an empty statistics object once at the top of the page, so that no entry needs a fallback. That would require constructing the statistics type here, and I would first have to check its constructor and defaults. It would also not help if a single field is nullable while the object is present. Putting the fallback in statEntry handles a null object and a null field alike, exactly as the safe call with ?: does now.

I also thought about describing all four cards as data and looping over them. The cards are not uniform enough for that to pay off: the member card passes masked when a floor is selected, and the count card passes showCurrency = false. A loop would need fields for both exceptions and would hide them from the reader. Keeping four explicit StatisticGroupCard calls, with the shared layout around them removed, leaves those differences visible where they apply.

The comments have to follow the code. The explanation that the rows share the remaining height equally belongs on StatisticCardRow, where the weight now lives, and the explanation of the triples and the zero fallback belongs on statEntry. The comment on the count card currently says that counts are converted to Double at that point. That conversion moves into statEntry, so the comment should keep only what still concerns the card: whole numbers print without decimals, and the currency prefix is dropped. The remark about masked values above the second row stays as it is.

Apart from that, only two imports are needed, ColumnScope and RowScope, since Arrangement, Alignment and the rest are already used here. Both helpers are private, so they add nothing that other files could come to depend on. One small difference is internal: the content of each row becomes a lambda handed to a composable that is not inline, so Compose can recompose a card row as a scope of its own. That affects neither what is drawn nor the order of the cards.

If this gets a test, it should pin the results and not the helpers. A useful Compose test would render the page with statistics absent and check that every unmasked figure is a zero, then render it with distinct amounts and counts and check that each label sits next to its own figure. That second case would catch a field swapped between entries, which is the most likely slip in this change. A layout check could assert that the four cards are equal in size and that the cards in a row are 16dp apart, in both layout directions.

@@ -15,7 +15,9 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -209,38 +211,27 @@
 
         Spacer(Modifier.height(12.dp))
 
-        // This row and the one below both use weight 1f inside the column, so they split the
-        // height left after the filter row and spacers equally.
-        Row(
-            modifier = Modifier
-                .weight(1f)
-                .fillMaxWidth(),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top,
-        ) {
-            // Each card gets a list of triples: label string resource, numeric value and dot
-            // colour. A missing statistics object shows as 0.0 for every entry.
+        StatisticCardRow {
             StatisticGroupCard(
                 modifier = Modifier.weight(1f),
                 iconRes = R.drawable.ic_rmb_white,
                 color = OkColor.carrot,
                 entries = listOf(
-                    Triple(R.string.pending_amount, statistic?.pending_amount ?: 0.0, OkColor.carrot),
-                    Triple(R.string.collected_amount, statistic?.collected_amount ?: 0.0, OkColor.greenLight),
-                    Triple(R.string.uncollected_amount, statistic?.uncollected_amount ?: 0.0, OkColor.redLight),
+                    statEntry(R.string.pending_amount, statistic?.pending_amount, OkColor.carrot),
+                    statEntry(R.string.collected_amount, statistic?.collected_amount, OkColor.greenLight),
+                    statEntry(R.string.uncollected_amount, statistic?.uncollected_amount, OkColor.redLight),
                 )
             )
-            Spacer(Modifier.width(16.dp))
             StatisticGroupCard(
                 modifier = Modifier.weight(1f),
                 iconRes = R.drawable.ic_wallet,
                 color = OkColor.purpleLight,
                 entries = listOf(
-                    Triple(R.string.wechat_pay, statistic?.wechat_amount ?: 0.0, OkColor.greenLight),
-                    Triple(R.string.ali_pay, statistic?.alipay_amount ?: 0.0, OkColor.blueLight),
-                    Triple(R.string.cash_pay, statistic?.cash_amount ?: 0.0, OkColor.purpleLight),
-                    Triple(R.string.customer_gift_deduction, statistic?.customer_gift_amount ?: 0.0, OkColor.orangeLight),
-                    Triple(R.string.member_balance_pay, statistic?.member_balance_amount ?: 0.0, OkColor.orangeLight),
+                    statEntry(R.string.wechat_pay, statistic?.wechat_amount, OkColor.greenLight),
+                    statEntry(R.string.ali_pay, statistic?.alipay_amount, OkColor.blueLight),
+                    statEntry(R.string.cash_pay, statistic?.cash_amount, OkColor.purpleLight),
+                    statEntry(R.string.customer_gift_deduction, statistic?.customer_gift_amount, OkColor.orangeLight),
+                    statEntry(R.string.member_balance_pay, statistic?.member_balance_amount, OkColor.orangeLight),
                 )
             )
         }
@@ -249,42 +240,64 @@
 
         // With any floor selected, the member card passes masked, so its values show as a dash
         // rather than amounts that don't apply per floor.
-        Row(
-            modifier = Modifier
-                .weight(1f)
-                .fillMaxWidth(),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top,
-        ) {
+        StatisticCardRow {
             // 选中楼层筛选时不展示会员充值/赠送金额
             StatisticGroupCard(
                 modifier = Modifier.weight(1f),
                 iconRes = R.drawable.ic_member_color,
                 color = OkColor.orangeLight,
                 entries = listOf(
-                    Triple(R.string.recharge_total, statistic?.recharge_amount ?: 0.0, OkColor.greenLight),
-                    Triple(R.string.gift_total, statistic?.gift_amount ?: 0.0, OkColor.orangeLight),
+                    statEntry(R.string.recharge_total, statistic?.recharge_amount, OkColor.greenLight),
+                    statEntry(R.string.gift_total, statistic?.gift_amount, OkColor.orangeLight),
                 ),
                 masked = state.selectedFloors.isNotEmpty(),
             )
-            Spacer(Modifier.width(16.dp))
-            // Counts are converted to Double to share the card's value type; whole numbers then
-            // print without decimals, and showCurrency false drops the "¥" prefix, so 7 shows as
-            // "7".
+            // Counts are whole numbers, so they print without decimals, and showCurrency false
+            // drops the "¥" prefix, so 7 shows as "7".
             StatisticGroupCard(
                 modifier = Modifier.weight(1f),
                 iconRes = R.drawable.ic_order,
                 color = OkColor.cyanLight,
                 entries = listOf(
-                    Triple(R.string.pending_count, (statistic?.pending_count ?: 0).toDouble(), OkColor.cyanLight),
-                    Triple(R.string.collected_count, (statistic?.collected_count ?: 0).toDouble(), OkColor.indigoDark),
-                    Triple(R.string.uncollected_count, (statistic?.uncollected_count ?: 0).toDouble(), OkColor.redLight),
+                    statEntry(R.string.pending_count, statistic?.pending_count, OkColor.cyanLight),
+                    statEntry(R.string.collected_count, statistic?.collected_count, OkColor.indigoDark),
+                    statEntry(R.string.uncollected_count, statistic?.uncollected_count, OkColor.redLight),
                 ),
                 showCurrency = false,
             )
         }
     }
 }
+
+/**
+ * One row of the card grid. Every row takes weight 1f of the page column, so the rows split the
+ * height left after the filter row and spacers equally. Cards inside a row are 16dp apart and
+ * share the width through their own weight.
+ */
+@Composable
+private fun ColumnScope.StatisticCardRow(
+    content: @Composable RowScope.() -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .weight(1f)
+            .fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+        verticalAlignment = Alignment.Top,
+        content = content,
+    )
+}
+
+/**
+ * Builds one entry of a StatisticGroupCard: label string resource, numeric value and dot colour.
+ * Amounts and counts both become Double, the card's value type, and a missing value becomes 0.0,
+ * so every entry shows zero while there are no statistics.
+ */
+private fun statEntry(
+    labelRes: Int,
+    value: Number?,
+    dotColor: Color,
+): Triple<Int, Double, Color> = Triple(labelRes, value?.toDouble() ?: 0.0, dotColor)
 
 /**
  * Draws one white rounded card: a coloured circular icon on the start side and a vertical list of
